A DataSetDummy can only hold its constant as a double. A whole number beyond 2^53 can be rounded before the data set ever sees it, so the long getters report a neighbouring value, and the text of any whole number comes out as "42.0" or in exponent form. Callers should be able to supply a long constant that the long getters return exactly and that reads as a plain integer. They should also be able to give a constant its own display text. Data sets built through the existing constructors must report exactly what they report today.

The class stands in for a column in which every position has the same value. All of that rests on one field, m_dDummyVal, and the header comment says as much: every numeric getter casts the one stored double. That works for doubles and for small whole numbers. It does not work for a long constant in general, and the class offers a full set of long getters that suggest it should.

The loss happens at the door. The public constructor takes a double, so a caller holding a long has it widened silently in the call. Above 2^53 a double can no longer represent every whole number, and the widening picks the nearest one it can. By the time getDatum2L runs its (long) cast, the original digits are gone, and no change to the getter alone can bring them back. The long has to be stored as a long.

Take 9007199254740993, which is 2^53 plus one. Passed to the present constructor it arrives as 9007199254740992.0, and getDatum2L, getDatum2LAbs and their bUnsorted forms all give 9007199254740992, off by one. With the long kept beside the double, the same four methods give 9007199254740993. Keys and nanosecond timestamps are the sort of constants that reach this range.

The text side has a related weakness that shows even for tiny numbers. getDatum2C appends m_dDummyVal to a StringBuffer, which uses the Double.toString form. A constant of 42 therefore reads "42.0", and the large value above reads "9.007199254740992E15". For a column of whole numbers neither is what one wants to see. A constant supplied as a long should read "42" and "9007199254740993".

Some constants also have a meaning that no number format expresses: a date held as a long, or a placeholder that should read as a dash while still counting as zero. Once the text no longer has to come from the double, letting the caller supply it is a small step on the same path. I prefer the caller to give both number and text over parsing one from the other, because parsing would need rules for failure that this class has no basis to choose.

The obvious way in is another constructor taking a long, and I reject it. Java's overload resolution treats long as more specific than double, so an existing call with an int argument, such as a literal 1, would move to the new constructor as soon as it was recompiled. Its text would change from "1.0" to "1" without anyone touching the call. Named static factories avoid that: createForLong and createForDouble are only reached by callers who ask for them, and the existing constructors keep their meaning.

The factories meet in one private constructor that takes the double form, the long form, an optional text, the type and the three position values. The protected constructor passes on (long) dDummyVal and a null text. That is the same cast the long getters perform today, only done once at construction, so a data set built from a double gives the same long as before. This includes the awkward inputs: NaN still gives 0, and values outside the long range still saturate.

For a long constant the double form is a plain (double) cast of it. Everything that is not a long getter or a text getter goes on reading that double, so getMax and getMin give the nearest double rather than the exact number. That is unavoidable with a double return type, and I want a comment in getMax to say it so that nobody compares it with getDatum2L and suspects a bug. The narrower getters keep the conversion rules that a double constant has, which keeps the two kinds of constant consistent with each other.

The text is stored as a String taken from the supplied CharSequence at construction. Keeping the sequence itself would let a caller who reuses a builder change the constant before the first read, which would defeat the idea of a constant. A null text passed to a factory fails at once with a NullPointerException from toString, and the factory comments say that null is not allowed. Internally null means only that no text was supplied, and then the double is formatted as it is now.

I keep the StringBuffer and its lazy creation. getDatum2C returns the same instance each time, as the field comment warns, and some caller probably relies on the type or on the absence of allocation. When a text is present, the first call fills the buffer from it; otherwise the present branch runs unchanged, with its capacity of 5 and its append of the double. The iLen argument has no effect in either branch, so a supplied text comes back whole, and the factory comment should mention that.

Two comments become wrong and have to follow. The header says that all numeric getters cast one stored double, which no longer holds for the long ones. The note on setDatum2D says that the getters keep returning m_dDummyVal; it should speak of the constant given at construction instead, since the value set is still dropped whichever kind of constant is in use. The public constructor's comment is also the right place to warn about rounding and point to createForLong.

Another edge worth knowing is Long.MAX_VALUE. Widened to a double it becomes 2^63, and the cast back saturates to Long.MAX_VALUE, so today it looks correct by accident. Long.MAX_VALUE minus one takes the same route and also comes back as Long.MAX_VALUE, which is wrong. A test that uses only the extreme value would pass without proving anything, so it needs the neighbour as well.

Tests should pin down three things. A long constant of 9007199254740993 comes back exactly from all four long getters and reads "9007199254740993", while getMax gives 9007199254740992.0. A double constant of 0 with the text "-" reads "-" and gives 0 from getDatum2L, and changing the builder that supplied the text afterwards has no effect. A data set from the public constructor with 42 still reads "42.0", and with 1.9 still gives 1 as a long.

The cost is one long and one reference per data set, plus a short string for each long constant. Since a single instance represents a whole column, that is negligible. Existing code does not need to move; callers that hold long constants can switch to createForLong one at a time, and it still has to be checked which of them would profit from it.

@@ -1,6 +1,9 @@
 /*
- * Reports the same constant value at every index. Every numeric getter, logical or Abs, casts the
- * one stored double, and getMax and getMin return it as well. Setters ignore their values, and
+ * Reports the same constant value at every index. The constant is given as a double or, through
+ * createForLong, as an exact long, and either kind may carry its own display text. The long
+ * getters, logical or Abs, return the long form. Every other numeric getter casts the double form,
+ * and getMax and getMin return it as well. The text getters return the display text if there is
+ * one and the Double.toString form otherwise. Setters ignore their values, and
  * swap, shiftImpl and clearDataImpl do nothing. The methods that would allocate or resize backing
  * data call the read-only exception helper instead, while ensureCapacity only records the
  * requested size. getData and deriveImpl both return null.
@@ -15,19 +18,79 @@
 	 */
 	private StringBuffer m_sbDummyVal;
 	private final double m_dDummyVal;
+	/**
+	 * The constant as the long getters report it. It equals (long) m_dDummyVal unless the constant
+	 * was given as a long, in which case it is that long and m_dDummyVal is the nearest double.
+	 */
+	private final long m_lDummyVal;
+	/**
+	 * The text getDatum2C reports, or null if the text is to be made from m_dDummyVal.
+	 */
+	private final String m_sDummyText;
 	private final byte m_bDataType;
 	
 	/**
-	 * Starts with offset and limit both 0.
+	 * Starts with offset and limit both 0. The constant is held as a double, so a whole number
+	 * beyond 2^53 may already be rounded when it arrives here, and its text is the Double.toString
+	 * form. Use createForLong to keep such a number exact.
 	 */
 	public DataSetDummy(final double dDummyVal, final byte bDataType, final int iCapacity) {
 		this(dDummyVal, bDataType, 0, 0, iCapacity);
 	}
 	protected DataSetDummy(final double dDummyVal, final byte bDataType, final int iOffset, final int iLimit,
 			final int iCapacity) {
+		this(dDummyVal, (long) dDummyVal, null, bDataType, iOffset, iLimit, iCapacity);
+	}
+	/**
+	 * Every other constructor and the factory methods end here. The caller makes sure that
+	 * dDummyVal and lDummyVal stand for the same constant. sDummyText may be null.
+	 */
+	private DataSetDummy(final double dDummyVal, final long lDummyVal, final String sDummyText,
+			final byte bDataType, final int iOffset, final int iLimit, final int iCapacity) {
 		super(iOffset, iLimit, iCapacity);
 		m_dDummyVal = dDummyVal;
+		m_lDummyVal = lDummyVal;
+		m_sDummyText = sDummyText;
 		m_bDataType = bDataType;
+	}
+	
+	/**
+	 * Creates a data set whose long getters return lDummyVal exactly and whose text is the plain
+	 * integer, for example "42". Offset and limit both start at 0.
+	 * 
+	 * This is a factory method and not a constructor on purpose. With a constructor taking a long,
+	 * calls that pass an int to the double constructor would silently move to it and change their
+	 * text from "1.0" to "1".
+	 */
+	public static <T> DataSetDummy<T> createForLong(final long lDummyVal, final byte bDataType,
+			final int iCapacity) {
+		return createForLong(lDummyVal, Long.toString(lDummyVal), bDataType, iCapacity);
+	}
+	
+	/**
+	 * Like the form without a text, but the text getters return csText, for example a formatted
+	 * date for a constant that holds a time.
+	 * 
+	 * @param csText copied here, so later changes to it have no effect. It must not be null. The
+	 *            text getters return it whole, whatever length they are asked for.
+	 */
+	public static <T> DataSetDummy<T> createForLong(final long lDummyVal, final CharSequence csText,
+			final byte bDataType, final int iCapacity) {
+		return new DataSetDummy<T>((double) lDummyVal, lDummyVal, csText.toString(), bDataType, 0, 0,
+				iCapacity);
+	}
+	
+	/**
+	 * Creates a data set whose numeric getters behave as with the public constructor, while the
+	 * text getters return csText. Offset and limit both start at 0.
+	 * 
+	 * @param csText copied here, so later changes to it have no effect. It must not be null. The
+	 *            text getters return it whole, whatever length they are asked for.
+	 */
+	public static <T> DataSetDummy<T> createForDouble(final double dDummyVal, final CharSequence csText,
+			final byte bDataType, final int iCapacity) {
+		return new DataSetDummy<T>(dDummyVal, (long) dDummyVal, csText.toString(), bDataType, 0, 0,
+				iCapacity);
 	}
 	
 	@Override
@@ -105,12 +168,12 @@
 	
 	@Override
 	public long getDatum2L(final int iIdx) {
-		return (long) m_dDummyVal;
+		return m_lDummyVal;
 	}
 	
 	@Override
 	public long getDatum2L(int iIdx, boolean bUnsorted) {
-		return (long) m_dDummyVal;
+		return m_lDummyVal;
 	}
 
 	@Override
@@ -122,22 +185,26 @@
 	@Override
 	public CharSequence getDatum2C(int iIdx, int iLen, boolean bUnsorted) {
 		if (m_sbDummyVal == null) {
-			m_sbDummyVal = new StringBuffer(5);
-			// append(double) uses the Double.toString form, for example 1.0 becomes "1.0". The
-			// initial capacity of 5 grows as needed.
-			m_sbDummyVal.append(m_dDummyVal);
+			if (m_sDummyText != null) {
+				m_sbDummyVal = new StringBuffer(m_sDummyText);
+			} else {
+				m_sbDummyVal = new StringBuffer(5);
+				// append(double) uses the Double.toString form, for example 1.0 becomes "1.0". The
+				// initial capacity of 5 grows as needed.
+				m_sbDummyVal.append(m_dDummyVal);
+			}
 		}
 		return m_sbDummyVal;
 	}
 
 	@Override
 	public long getDatum2LAbs(final int iPhysicalIdx) {
-		return (long) m_dDummyVal;
+		return m_lDummyVal;
 	}
 	
 	@Override
 	public long getDatum2LAbs(int iPhysicalIdx, boolean bUnsorted) {
-		return (long) m_dDummyVal;
+		return m_lDummyVal;
 	}
 	
 	@Override
@@ -198,6 +265,8 @@
 
 	@Override
 	public double getMax() {
+		// For a constant given as a long this is the nearest double, which can differ from what
+		// getDatum2L returns. The same holds for getMin.
 		return m_dDummyVal;
 	}
 
@@ -212,7 +281,7 @@
 	}
 
 	/**
-	 * The value is dropped, so the getters keep returning m_dDummyVal.
+	 * The value is dropped, so the getters keep returning the constant given at construction.
 	 */
 	@Override
 	public void setDatum2D(final int iIdx, final double dVal) {
